A packet for a gateway whose online status is unknown (-1) is parked until a status arrives, however long that takes. If none arrives, the sender never gets an answer. If one arrives much later, a stale command goes out. Applications should be able to limit this wait in milliseconds, through the system property ismart.gateway.buffer.timeout and at run time through setBufferTimeout. A packet that outlasts the limit should leave the buffer and give its callback the usual failure answer, and it must never be both failed and sent. Without a limit, packets wait indefinitely as today.

When sendPkt finds that getOnlineStatus() is -1, it stamps the gateway's MAC on the packet as its source MAC, puts the packet into packetBufferQueue under its seq and returns. Nothing else happens at that point. From there the packet depends on onGatewayStatusChanged being called for the same MAC with a status other than -1. Parking is sensible when the answer is a moment away, but nothing on this path bounds the wait.

That leaves two bad outcomes. If the gateway never reports, the caller's callback is simply never called for that packet, so a user interface waiting on it has to invent its own idea of failure. If the gateway reports after an hour, the listener sends whatever was parked, and a switch command nobody remembers giving takes effect. The code that parks the packet is the natural place to bound the wait, because it alone knows that the packet has not gone out yet.

I want the limit to be optional and off by default. Some callers may rely on a packet surviving a slow start, and I have no basis for picking a number on their behalf. So the timeout starts from the system property, read with Long.getLong and a default of 0, and zero or anything below it means no limit. setBufferTimeout covers the application that decides at run time, and it sits beside setNetworkDebug, which is also a process-wide setting on this connector.

Take a packet with seq 0x1203, which is 4611, sent while the status is -1. Today the map gains key 4611, and that entry waits for the listener without any deadline. With the timeout at 5000, the same entry appears at once, and if it is still there five seconds later it is removed, its func becomes 0 and it goes to mCallbackManager.callback. With the timeout at 0, bufferPacket returns straight after the put, and the wait is as open-ended as it is now.

The failure answer is func 0 passed to the callback manager. The comment in the listener already says that sendPkt may answer a buffered packet with a failure callback when the new status is 0, so callers have to cope with failure on this route anyway. I believe func 0 is the form that answer takes throughout the routing code, and using it means callers need no new case. A separate timeout code would be more precise, but every receiver would have to learn it.

The harder part is that a second party can now remove a packet. The listener currently calls sendPkt first and it.remove() afterwards. If a deadline fell between those two steps, the packet would be sent and also failed. Whoever acts on a packet must therefore claim it first, and only the winner may go on. That is what takeBuffered does: it returns true to exactly one taker, and both the listener and the expiry go through it before touching the packet.

The claim compares by identity and not just by seq. A second packet with the same seq replaces the first in the map, and seq values are presumably reused over time. Suppose one packet with seq 4611 is parked at time zero, another with the same seq replaces it at 3000 ms, and the timeout is 5000. At 5000 the first check finds a different object under 4611 and does nothing. The second packet gets its full wait and expires at 8000. A check on the key alone would have killed it after two seconds.

Lookup and removal are two steps, so a put sliding in between could cause the replacement to be thrown away. I guard both the put and the claim with a lock on packetBufferQueue. The two-argument remove on the map would be shorter, but it relies on Packet's equality, which I would have to check, and identity is what I actually mean. The field keeps its public type and name, since a test already waits on packetBufferQueue.containsKey. Code that removes entries without the lock is still tolerated, because takeBuffered only succeeds if its own remove returned something.

Claiming before sending also closes a small hole in the listener. The status is read once there and again inside sendPkt. If it falls back to -1 between the two reads, sendPkt parks the packet again, and today the it.remove() that follows would then drop it silently. With the claim made first, the renewed put comes last and the packet stays buffered. Its original deadline still applies, so the limit counts from the first time it was parked, which is the right reading of how long a command may wait.

For timing I prefer one scheduled check per parked packet over a periodic sweep. A sweep needs a stored deadline per entry and a choice of interval, and it runs even when nothing is waiting. The single check needs neither. I do not cancel it when a packet leaves early; it wakes, fails the claim and ends. The cost is that the packet object stays reachable until its deadline, which is acceptable for waits of seconds.

The scheduler uses a daemon thread. A single-thread scheduled executor keeps its worker alive indefinitely, so an ordinary thread could stop a plain Java process from exiting, while the cached pool behind mSendService lets its idle threads go. The worker is only created at the first schedule call, so an application that sets no limit gets no extra thread.

The timer thread does no real work itself. It hands the expiry to mSendService, so a slow callback cannot delay the deadlines of other packets. As a result, a timeout answer arrives on a pool thread. Devices register themselves as the callback for their seq and receive whatever comes under it, so for them this is one more answer. What the callback manager does when the seq has been unregistered in the meantime still has to be checked; I expect it ignores the packet.

Changing the timeout affects only packets parked afterwards. Re-arming those already waiting would mean deciding whether their elapsed time counts, and there is little to gain from it. The method's comment says so plainly, and it also says that negative values switch the limit off. The class header needs a sentence too, because it currently gives a new status as the only way a waiting packet moves on.

Tests should pin four things. With no limit, a parked packet is still in the map after a pause. With a short limit and a silent gateway, the callback receives func 0 once and the key disappears. When a status arrives before the deadline, the packet is sent and no failure follows after the deadline has passed. And a packet that replaces another under the same seq outlives the first one's deadline. Because the connector is one per process, each test has to set the timeout back to 0 when it finishes.

@@ -5,7 +5,9 @@
  * sendPkt picks the gateway's local address, the control server or a failure callback from the
  * gateway's online status, then gives the packet to UDPManager. Replies come back through callBack
  * to CallbackManager. Packets for a gateway whose status is -1 wait in packetBufferQueue until the
- * GatewayManager listener reports a new status for that MAC, and are then routed again.
+ * GatewayManager listener reports a new status for that MAC, and are then routed again. When a
+ * buffer timeout is set, a packet still waiting after that time leaves the queue and its callback
+ * gets the failure answer instead.
  */
 package com.ixdelor.ismartandroid2.service;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkServiceConnector implements UDPManager.CallBackPacket {
 
@@ -47,6 +52,13 @@
 	 * 缓冲网关状态未知时发送的包
 	 */
 	public Map<Integer, Packet> packetBufferQueue = new ConcurrentHashMap<Integer, Packet>();
+
+	/**
+	 * Longest time in milliseconds a packet may wait in packetBufferQueue; 0 or less means no
+	 * limit. Starts from the System property "ismart.gateway.buffer.timeout" (default 0).
+	 * Volatile because it is set by the application and read on the sending threads.
+	 */
+	private volatile long mBufferTimeout = Long.getLong("ismart.gateway.buffer.timeout", 0L);
 
 	/**
 	 * Runs after all field initializers, so listener and mSendService, though declared further
@@ -89,6 +101,21 @@
 	 */
 	public void setNetworkDebug(boolean debug) {
 		mUDPManager.setDebug(debug);
+	}
+
+	/**
+	 * Limits how long a packet waits for a gateway whose status is unknown. A packet that is still
+	 * waiting when the time is up is dropped from the buffer, and the callback registered for its
+	 * seq gets the failure answer (func 0).
+	 *
+	 * Applies to packets buffered from now on; those already waiting keep the limit that was in
+	 * force when they were buffered.
+	 *
+	 * @param timeoutMillis
+	 *            limit in milliseconds; 0 or a negative value lets packets wait indefinitely
+	 */
+	public void setBufferTimeout(long timeoutMillis) {
+		mBufferTimeout = timeoutMillis;
 	}
 
 	/**
@@ -254,7 +281,7 @@
 				if (gw.getOnlineStatus() == -1) {
 					GLog.v(TAG, "该包网关状态未知，加入缓冲队列等待 seq:"+pkt.getSeq() +" gMac:"+gw.getMac()+" func:"+pkt.getFunc());
 					pkt.setSrcMac(ConvertUtils.boxAddrStringToByteArray(gw.getMac()));
-					packetBufferQueue.put(pkt.getSeq(), pkt);
+					bufferPacket(pkt);
 					return;
 				} else {
 					if (pkt.isRomete()) {// 远程且网关离线或没有控制服务器地址时，回调失败响应
@@ -376,6 +403,72 @@
 	private ExecutorService mSendService = Executors.newCachedThreadPool();
 
 	/**
+	 * Wakes up when a buffered packet reaches its timeout. Its thread is created with the first
+	 * scheduled check, and is a daemon so that it never keeps the process alive.
+	 */
+	private ScheduledExecutorService mBufferTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "gateway-buffer-timer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Parks a packet until the status of its gateway is known. With a timeout set, a check is
+	 * scheduled that fails the packet if it is still waiting by then.
+	 */
+	private void bufferPacket(final Packet pkt) {
+		synchronized (packetBufferQueue) {
+			packetBufferQueue.put(pkt.getSeq(), pkt);
+		}
+		long timeout = mBufferTimeout;
+		if (timeout <= 0)
+			return;
+		// The check is not cancelled when the packet leaves early; it then finds nothing to take.
+		mBufferTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Callbacks run on the pool, so a slow one cannot hold up other timeouts.
+				mSendService.execute(new Runnable() {
+					@Override
+					public void run() {
+						expireBuffered(pkt);
+					}
+				});
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Removes this very packet from the buffer. The status listener and the timeout both call this
+	 * before acting on a packet, so only one of them ever handles it.
+	 *
+	 * @return true if the packet was still waiting and now belongs to the caller; false if it is
+	 *         gone or another packet has taken its seq
+	 */
+	private boolean takeBuffered(Packet pkt) {
+		synchronized (packetBufferQueue) {
+			if (packetBufferQueue.get(pkt.getSeq()) != pkt)
+				return false;
+			return packetBufferQueue.remove(pkt.getSeq()) != null;
+		}
+	}
+
+	/**
+	 * Answers a packet that waited too long with the failure callback, unless it has already left
+	 * the buffer.
+	 */
+	private void expireBuffered(Packet pkt) {
+		if (!takeBuffered(pkt))
+			return;
+		GLog.v(TAG, "buffer timeout, gateway status still unknown seq:" + pkt.getSeq());
+		pkt.setFunc((byte) 0x00);
+		mCallbackManager.callback(pkt);
+	}
+
+	/**
 	 * sendPkt runs directly inside this callback, not through mSendService.
 	 */
 	private GatewayManager.GatewayStatusChangedListener listener = new GatewayManager.GatewayStatusChangedListener() {
@@ -391,13 +484,14 @@
 				if(!packetSrcMac.equalsIgnoreCase(status.getMac()))
 					continue;
 				GLog.v(TAG, "缓冲队列中找到该网关相关的包 网关状态:"+status.getOnlineStatus());
-				// A packet is sent and removed only once the status is no longer -1, and sendPkt
+				// A packet is removed and sent only once the status is no longer -1, and sendPkt
 				// may still answer with a failure callback, e.g. when the new status is 0. While
-				// the status stays -1 the packet remains buffered.
-				if(status.getOnlineStatus()!=-1){
+				// the status stays -1 the packet remains buffered until its timeout, if one is
+				// set. It is taken out before sending, so a packet that has just timed out is not
+				// sent as well, and one that sendPkt buffers again stays in the queue.
+				if(status.getOnlineStatus()!=-1 && takeBuffered(packet)){
 					GLog.v(TAG, "缓冲队列中找到该网关相关的包  ==="+"发送 并清除缓冲队列中的该包,seq:"+packet.getSeq());
 					sendPkt(packet, status);
-					it.remove();
 				}
 			}
 		}
